When the circle search screen shows no suggested searches or no circles, nothing tells us why. A failed request, a status code other than 200, missing data and an empty list all end in the same silent blank area. A saved keyword that contains the history separator ';' is also stored without a word, although it cannot come back as typed. We want the device log to say which request came up short and for what reason, and to warn about such keywords without revealing what the user typed. What the screen shows and stores must stay the same.

The screen fills two label views from the network, and in both places the error consumer is an empty lambda. Whatever goes wrong on the way, whether the device is offline, the server answers with an error or the reply cannot be parsed, the exception arrives there and is dropped. The area stays as it was, and the log has nothing to offer to whoever is asked why.

The success side is just as quiet. In loadOtherSearch the labels are set only inside two nested conditions: status code equal to 200, then data that is non-null with a size above zero. The circle request has one combined condition on the reply, its data and its size. None of these has an else, so a refused request, a reply without data and a genuinely empty list look exactly alike, and they also look like a network failure. These are different problems with different owners, so telling them apart is the point of the work.

I want each reason for stopping to stand next to the condition that detects it. I could keep the nesting and hang else branches at the bottom, but in loadOtherSearch those would sit below the whole click callback, far from the tests they answer. Turning the conditions round into early returns reads better: a status other than 200 is logged and the method leaves, then missing or empty data is logged and it leaves, and only then are the labels set. The callbacks move one or two levels outwards and are otherwise the same, with the same extras and the same target screens.

The inversion has to be exact. The opposite of "not null and size above zero" is "null or size zero", since a size is never negative, and the null test must come first so that size() is never called on null. For the circle list the null test on the reply itself also stays in front. The message there asks again whether the reply or its data is null before it picks its wording, so it cannot fail on the very case it describes.

Taking a reply to loadDjdzs with status code 500, the present condition is false, the consumer ends and nothing is written. With the new lines the log gets a warning reading "loadDjdzs: status code 500", and the label view is untouched as before. Taking a circle reply whose list has no elements, today nothing happens at all; afterwards there is an informational line "loadHotSearchCircleList: empty list". If the data is null instead, the same line ends in "no data".

I choose the levels on purpose. A wrong status or an exception is a warning, because something did not work. An accepted reply with nothing in it may be perfectly legitimate, for example when there are simply no circles to recommend, so it goes out at info level and does not clutter a log filtered for warnings. I do not add a status code to the circle message: that consumer does not consult one today, and a diagnostic is a poor reason to start depending on it.

For the error consumers, passing the exception as the third argument of Log.w looks sufficient, but it has a catch. Android's Log deliberately leaves out the stack trace when an UnknownHostException is involved, which is what an offline device typically produces. The log would then say that the request failed and give no cause in the most common case. So the exception goes into the message as well as into the throwable argument. An IOException with the message "timeout" gives "loadDjdzs failed: java.io.IOException: timeout" followed by the trace.

Those consumers probably catch more than network trouble. If the service methods return an Observable, as they most likely do, RxJava 2 also routes an exception thrown inside the success consumer to the error consumer. A mistake while building the labels is therefore swallowed today too, and the stack trace will point straight at it. That is why I keep the full throwable and do not settle for its message alone.

The comment above the first request says that the empty error consumer swallows network failures. That stops being true, so I reword it: the consumer only logs, and it still has to exist because RxJava would otherwise hand the failure to its global handler. The same comment is the right place to explain why the exception appears twice in the call, since someone tidying up later would be tempted to remove one of them.

The third gap is in saveKeyword. It writes the keyword followed by ';', so a keyword that itself holds ';' blends into the list. With "c;" already stored, saving "a;b" writes "a;b;c;", and the reading side probably splits on the same character and offers a and b as separate entries. I do not change this storage, because saved histories on devices rest on it, and refusing or rewriting the keyword would alter what the user gets. A warning just before the string is saved is enough to explain odd history labels when someone looks into them.

Search terms are personal, so that warning gives only the length of the keyword. For "a;b" it says that a keyword of length 3 contains ';' and will not read back as typed. A plain keyword such as "c" writes no line. I put the rule in the comment on the log tag, so that later messages on this screen follow it. The tag is the class name, 20 characters, which stays within the limit of 23 that older Android versions put on tags.

Nothing changes for the rest of the program: MainActivity still starts the screen by its class, and the generated binding still calls onViewClicked. A test should feed each request a failure, a null data field, an empty list and a filled list, plus a 500 status for the first one, and check one log line for every case except the filled list, where labels are set and nothing is logged. For the keyword it should check that the stored string for "a;b" is the same as today and that the warning does not contain the typed text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,9 @@
 import java.util.List;
 
 public class QuanziSearchActivity extends BaseSwipeBackActivity  {
+
+    /** Log tag of this screen. Keywords are typed by the user, so their text is never logged. */
+    private static final String TAG = "QuanziSearchActivity";
 
     @BindView(R2.id.homesearch_input_et)
     EditText mWordInputEt;
@@ -172,6 +176,13 @@
                 sb.insert(0, keyword + ";");
             }
 
+            // A separator inside the keyword cannot be told from the one that follows it, so such a
+            // keyword does not come back from the history as it was typed.
+            if (keyword.contains(";")) {
+                Log.w(TAG, "saveKeyword: keyword of length " + keyword.length()
+                        + " contains ';' and will not read back as typed");
+            }
+
             // 保存搜索记录
             PreferencesUtils.putString(QuanziSearchActivity.this, Constants.SP_KEY_SEARCH_HISTORY_QUANZI, sb.toString());
         }
@@ -221,30 +232,35 @@
     private void loadOtherSearch() {
 
         IPostApiService service = RRetrofit.getInstance(this).getApiService(IPostApiService.class);
-        // The empty error consumer swallows network failures; without an error consumer, RxJava 2
-        // would pass them to its global error handler.
+        // The error consumer only logs the failure; without an error consumer, RxJava 2 would pass
+        // it to its global error handler. Log leaves out the stack trace of an
+        // UnknownHostException, so the exception is part of the message as well.
         mDisposables.add(service.loadDjdzs()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((rsp)->{
-                    if (rsp.getStatus_code() == 200) {
-                        if (rsp.getData() != null && rsp.getData().size() > 0) {
-
-                            mOtherSearthsView.setQuanziDataSearch(rsp.getData(), new AutoFlexLabelView.OnClickCallback() {
-                                @Override
-                                public void onClick(Object label) {
-                                    HotSearchBean hotSearchBean = (HotSearchBean)label;
-                                    Bundle bundle = new Bundle();
-                                    // Concatenating with "" turns a null keyword into the text
-                                    // "null" rather than a null extra.
-                                    bundle.putString("leyword", "" + hotSearchBean.getKeyword());
-                                    startActivity(bundle, QuanziSearchResultActivity.class);
-                                }
-                            });
+                    if (rsp.getStatus_code() != 200) {
+                        Log.w(TAG, "loadDjdzs: status code " + rsp.getStatus_code());
+                        return;
+                    }
+                    if (rsp.getData() == null || rsp.getData().size() == 0) {
+                        Log.i(TAG, "loadDjdzs: " + (rsp.getData() == null ? "no data" : "empty list"));
+                        return;
+                    }
+
+                    mOtherSearthsView.setQuanziDataSearch(rsp.getData(), new AutoFlexLabelView.OnClickCallback() {
+                        @Override
+                        public void onClick(Object label) {
+                            HotSearchBean hotSearchBean = (HotSearchBean)label;
+                            Bundle bundle = new Bundle();
+                            // Concatenating with "" turns a null keyword into the text
+                            // "null" rather than a null extra.
+                            bundle.putString("leyword", "" + hotSearchBean.getKeyword());
+                            startActivity(bundle, QuanziSearchResultActivity.class);
                         }
-                    }
-
-                },(e)->{}));
+                    });
+
+                },(e)->Log.w(TAG, "loadDjdzs failed: " + e, e)));
 
     }
 
@@ -261,20 +277,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((rsp)->{
 
-                    if (rsp != null && rsp.getData() != null && rsp.getData().size() > 0) {
-
-                        mRmqzLin.setHotQuanziList(rsp.getData(), new AutoFlexLabelView.OnClickCallback() {
-                            @Override
-                            public void onClick(Object label) {
-                                HotSearchQuanziBean bean = (HotSearchQuanziBean)label;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("quanziid","" + bean.getId());
-                                startActivity(bundle, QuanziActivity.class);
-                            }
-                        });
+                    if (rsp == null || rsp.getData() == null || rsp.getData().size() == 0) {
+                        Log.i(TAG, "loadHotSearchCircleList: "
+                                + (rsp == null || rsp.getData() == null ? "no data" : "empty list"));
+                        return;
                     }
 
-                }, (e)->{}));
+                    mRmqzLin.setHotQuanziList(rsp.getData(), new AutoFlexLabelView.OnClickCallback() {
+                        @Override
+                        public void onClick(Object label) {
+                            HotSearchQuanziBean bean = (HotSearchQuanziBean)label;
+                            Bundle bundle = new Bundle();
+                            bundle.putString("quanziid","" + bean.getId());
+                            startActivity(bundle, QuanziActivity.class);
+                        }
+                    });
+
+                }, (e)->Log.w(TAG, "loadHotSearchCircleList failed: " + e, e)));
     }
 
     @Override
